If the host activity is recreated while the parallax weather sheet is open, the restored sheet has no weather view attached and crashes during view creation. A restored sheet that has lost its weather view should quietly close; a newly shown sheet without one should still fail loudly.

The sheet keeps its weather view in a plain public field, parallaxWeatherWidgetView, which the workspace menu listener assigns right after constructing the fragment. That works for a sheet the user has just opened. When the system rebuilds the activity, though, the fragment manager creates the fragment again through its no-argument constructor, and nobody assigns the field. onCreateView then reaches its check, finds null and throws, so a recreation with the sheet open probably takes the launcher down.

The bundle is what separates the two situations. A first show has a null saved state, while a restored dialog fragment has a non-null one. With a null bundle and a null field, the present code throws, and it should keep doing so, because that is a caller's mistake. With a non-null bundle and a null field it also throws today; under the new lines onCreate asks for dismissal and onCreateView returns null. If the field is set, neither new branch applies, whatever the bundle holds, so a retained fragment that merely rebuilds its view still gets its grid.

I prefer closing to restoring, since a live view cannot go into a bundle and this class has no key for finding the right widget again. An empty or unselected grid would be worse, because its tiles would have nothing to act on. I use dismissAllowingStateLoss because there is no state worth protecting in a sheet that is going away. The removal is only queued, so view creation may still run before it takes effect; that is why onCreateView needs its own early return, ahead of inflating anything.

The field's Javadoc and the comment at the existing check both describe the throw as unconditional, so they need to mention the restored case. A test should recreate the activity with the sheet showing and assert that it is gone without an exception, and a second should confirm that a fresh sheet with no view assigned still throws. The visible cost is that the user has to reopen the sheet after a recreation.

@@ -32,14 +32,27 @@
 public final class ParallaxWeatherWidgetBottomDialogFragment extends BottomSheetDialogFragment {
 
 	/**
-	 * Must be assigned before onCreateView runs; both onCreateView and onBindViewHolder throw if
-	 * it is still null.
+	 * Must be assigned before a newly shown sheet runs onCreateView; both onCreateView and
+	 * onBindViewHolder throw if it is still null. It cannot be kept in saved state, so a sheet
+	 * restored without it closes itself instead.
 	 */
 	public ParallaxWeatherView parallaxWeatherWidgetView;
 	
 	@Override
+	public final void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		if (bundle != null && parallaxWeatherWidgetView == null) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 		inflater.getClass();
+		// The dismissal requested in onCreate is only queued, so this can still run before it.
+		if (bundle != null && parallaxWeatherWidgetView == null) {
+			return null;
+		}
 		View inflate = inflater.inflate(R.layout.compose_clock_req_dialog_layout, viewGroup, false);
 		RecyclerView rv = inflate.findViewById(R.id.rv);
 		View progress = inflate.findViewById(R.id.progress);
@@ -111,8 +124,9 @@
 		// inline during view creation.
 		inflate.postDelayed(new ParallaxWeatherDecorationTask(rv, list), 0);
 		
-		// The field is checked before the adapter is set, so a missing view fails at creation and
-		// not only on the first bind.
+		// A restored sheet without a view has already returned above. For a new one the field is
+		// checked before the adapter is set, so a missing view fails at creation and not only on
+		// the first bind.
 		if (parallaxWeatherWidgetView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("parallaxWeatherWidgetView");
 			throw null;
